On the team channel screen, playback stops at the end of whatever has been loaded so far. The list loads a page at a time, and further pages come only when the user presses down at the bottom of the list. When the last loaded video ends, the screen says it is the last video even if the server has more.

Playback should carry on into the next page by itself, and that page's first video should start. The "last video" notice should appear only when nothing more exists. If fetching that page fails, the user should be told. This matters for lean-back TV viewing, where nobody scrolls the list.

The list behind this screen is paged. `getData` fetches one page, replaces `videoDataList` on page 1 and appends to it on later pages. The only way to reach a later page today is the DPAD_DOWN branch of `onKeyDown`, which asks for one when four things hold: no page is loading, the list has focus, and the last page held at least `ConstantS.PAGE_SIZE` items (probably 10, judging by the comment there), with the last visible index equal to the list size. Playback itself moves forward through `nextPlay`, the callback the player fires when a video ends. That callback knows only what is already in `videoDataList`. When `pos == videoDataList.size() - 1` it selects that row and shows "已经是最后一个视频了！", whether or not another page exists.

So on a full first page of 10, `nextPlay(9)` ends the session even though `newCount` is 10, and `newCount` being 10 is exactly what the DPAD_DOWN branch treats as "there may be more". On a TV screen meant to be watched hands-off, that is the gap: continuous playback silently stops at every page boundary.

I want `nextPlay` to treat the end of the loaded list the way the key handler treats the bottom of the list. If the last page was full, it should ask for the next page and remember that it is waiting for it. When that page's reply arrives, playback continues with the first item the page appended. If the last page was short, `newCount` is below `PAGE_SIZE` and the old toast stays. That is also what happens after an empty reply, because `getData` sets `newCount` to 0 then.

The reply handler already computes the index I need. For pages after the first, `pos` is set to the index of the first appended item: `(currentPage - 1) * newDataList.size()` for a full page, otherwise `videoDataList.size() - newDataList.size()`. Today that value is computed and then never used, because only the page-1 branch plays anything. Continuation can use it directly, so I don't have to work out positions a second time. Inside that handler `currentPage` is the parameter, the page the reply belongs to, and that is exactly what I compare against the awaited page.

To know which reply should start playback, I keep the awaited page number in a new int field, with a zero constant meaning nothing waits. A boolean would be simpler, but it could not tell the awaited reply apart from another page reply that lands in between. With the page number, only the reply for that page plays. Page numbers start at 1 and continuation always asks for page 2 or later, so zero is safe as the empty value.

The four statements in the DPAD_DOWN branch that set `isPageLoading`, bump `currentPage`, pause the image loader and call `getData` now have two callers. I move them into a small private helper that both the key handler and `nextPlay` use. That keeps the existing guarantee: the flag is set before the request, so a second trigger starts no second request. It also means the key handler's behaviour does not change at all.

What if the user has just pressed down and a page is already in flight when the last video ends? Then `isPageLoading` is true and `currentPage` already names that page. `nextPlay` should not request again. It records `currentPage` as the awaited page and lets the running request deliver. If `nextPlay` fires again at the end while a page is still awaited, it returns without doing anything, so nothing is requested twice and no toast flickers.

If the awaited reply comes back empty, `pos` would equal the list size and there is nothing to play. In that case I fall back to the old ending and select the last row with the same toast. I pull that pair of calls into a small helper so the wording stays in one place. The reply can also come after `onPause` has released and nulled the player, and `playVideo` needs a live player. So continuation plays only when `player != null`, as the page-1 branch already requires. As a cheap safety, it also checks that `pos` is inside the list. `onPause` clears the awaited page too, so a reply for a page asked before the pause does not start playback after `onResume` has begun again from page 1.

Failure needs attention. `loadFailed` runs for network failures, for non-success statuses and for JSON errors. It already clears `isPageLoading`, resumes the image loader and, for pages beyond the first, steps `currentPage` back so that the same page can be asked for again. If a continuation was waiting, I also clear the awaited page and show a short toast saying the next page could not be loaded. Without that, the screen would just sit on the finished video with no explanation. Because `currentPage` is stepped back as before, the next `nextPlay` at the end, or a DPAD_DOWN, asks for the same page again.

I considered doing the continuation in the key handler's terms, that is, scrolling the list to the end and synthesising a DPAD_DOWN. That depends on focus and on `lastVisibleLastIndex`, which this class does not maintain itself. Playback should not depend on whether the list happens to have focus. Asking for the page directly is simpler and does not depend on the view state.

I keep the `pos == videoDataList.size() - 1` test as the entry to the end-of-list logic rather than switching to `pos >= size - 1`. One existing test calls `nextPlay(11)` directly. Positions that are not the last index should keep behaving exactly as they do now, and the middle-of-list path that plays `pos + 1` is unchanged.

Two examples. With 10 items on page 1 and `newCount` 10, `nextPlay(9)` today selects row 9 and toasts. Under the new code it asks for page 2 and waits. If page 2 returns 10 items, `pos` is (2 - 1) * 10 = 10, so index 10 plays, with `playPos` set to 10 and the list scrolled there. If page 2 returns 4 items, `pos` is 14 - 4 = 10, so again index 10 plays. If it returns nothing, row 9 stays selected and the usual toast shows. With 6 items on page 1, `newCount` is 6, so `nextPlay(5)` toasts exactly as it does today.

A test should pin down these cases. End of a full page triggers a request for page `currentPage + 1`, and its reply plays the first appended item. End of a short page still toasts and asks for nothing. An in-flight page is awaited rather than requested twice. A failed continuation leaves `currentPage` unchanged from before the attempt and shows the failure toast. A reply arriving after pause plays nothing. I also update the class comment and the `onPause` comment, since both describe who calls `playVideo` and would otherwise be out of date.

@@ -2,7 +2,9 @@
  * Plays one team channel's videos on a TV-style screen driven by remote keys. onResume builds a
  * Player and fetches page 1 of the list for the id passed in the intent. The response fills
  * videoDataList behind the adapter and starts the first video. Clicks, the player's nextPlay
- * callback and the first-page load all go through playVideo, which needs a live player. onKeyDown
+ * callback, the first-page load and the continuation page all go through playVideo, which needs a
+ * live player. When the last loaded video ends and the last page was full, nextPlay asks for the
+ * next page and its reply plays the first item it appends. onKeyDown
  * loads more items on DPAD_DOWN at the list's end, moves focus between list and surface, and
  * switches between the list layout and full-size video through the mode field; onPause releases
  * the player.
@@ -121,6 +123,15 @@
 	 */
 	private String order = "1";
 
+	/** No page is awaited for automatic continuation. */
+	private static final int NO_PENDING_PAGE = 0;
+
+	/**
+	 * Page that nextPlay is waiting for after the last loaded video ended; the reply for this page
+	 * plays the first item it appends. NO_PENDING_PAGE while nothing waits.
+	 */
+	private int pendingPlayPage = NO_PENDING_PAGE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -281,12 +292,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Nulling the player makes onResume rebuild it and lets onDestroy and getData's first-page
-		// branch skip it.
+		// Nulling the player makes onResume rebuild it and lets onDestroy and getData's playback
+		// branches skip it.
 		if (player != null) {
 			player.release();
 			player = null;
 		}
+		// A continuation asked for before the pause is dropped; onResume starts again from page 1.
+		pendingPlayPage = NO_PENDING_PAGE;
 	}
 
 	/**
@@ -325,13 +338,27 @@
 						int pos = 0;
 						// For later pages pos is the index of the first appended item: on page 3
 						// with a full page of size N it is 2N, otherwise the list size minus the
-						// new count.
+						// new count. When nextPlay is waiting for this page, playback continues
+						// with that item.
 						if (currentPage != 1) {
 							if (newDataList.size() == ConstantS.PAGE_SIZE) {
 								pos = (currentPage - 1) * newDataList.size();
 							} else {
 								pos = videoDataList.size()
 										- newDataList.size();
+							}
+							if (currentPage == pendingPlayPage) {
+								pendingPlayPage = NO_PENDING_PAGE;
+								if (newDataList.isEmpty()) {
+									// 下一页没有视频：停在最后一个视频
+									showLastVideo(videoDataList.size() - 1);
+								} else if (player != null && pos < videoDataList.size()) {
+									// 自动续播下一页的第一个视频
+									playPos = pos;
+									videoUrl = videoDataList.get(pos).getVideo_ios();
+									source = videoDataList.get(pos).getSource();
+									playVideo(pos, videoUrl, source);
+								}
 							}
 						} else if (player != null && !videoDataList.isEmpty()) {
 							// 第一页加载完成后自动播放第一个视频
@@ -364,8 +391,13 @@
 	private void loadFailed() {
 		// Uses the field currentPage: a failed page 3 sets it back to 2, so the next DPAD_DOWN
 		// asks for page 3 again.
+		// A continuation waiting for this page gives up and tells the user.
 		isPageLoading = false;
 		ImageLoader.getInstance().resume();
+		if (pendingPlayPage != NO_PENDING_PAGE) {
+			pendingPlayPage = NO_PENDING_PAGE;
+			MyApplication.getInstance().showToast("下一页视频加载失败！");
+		}
 		if (currentPage > 1) {
 			currentPage--;
 		} else {
@@ -384,12 +416,7 @@
 			// 列表滚动到底部时加载下一页
 			if (!isPageLoading && lv_video_list.hasFocus() && newCount >= ConstantS.PAGE_SIZE
 					&& lastVisibleLastIndex == videoDataList.size()) {
-				// The flag is set before the request so repeated presses start no second request,
-				// and image loading pauses while the page loads.
-				isPageLoading = true;
-				currentPage++;
-				ImageLoader.getInstance().pause();
-				getData(fav_team_tv_id, order, currentPage);
+				requestNextPage();
 			} else {
 				handled = super.onKeyDown(keyCode, event);
 			}
@@ -481,13 +508,45 @@
 		return handled;
 	}
 
+	/**
+	 * Asks for the page after currentPage. The flag is set before the request so a repeated
+	 * trigger starts no second request, and image loading pauses while the page loads.
+	 */
+	private void requestNextPage() {
+		isPageLoading = true;
+		currentPage++;
+		ImageLoader.getInstance().pause();
+		getData(fav_team_tv_id, order, currentPage);
+	}
+
+	/**
+	 * 已经是最后一个视频：定位到该视频并提示
+	 */
+	private void showLastVideo(int pos) {
+		lv_video_list.setSelection(pos);
+		MyApplication.getInstance().showToast("已经是最后一个视频了！");
+	}
+
 	@Override
 	public void nextPlay(int pos) {
-		// pos is the index that just finished: in a 10-item list pos 9 keeps the selection and
-		// shows a toast, while pos 3 plays index 4.
+		// pos is the index that just finished: pos 3 plays index 4. At the last loaded index
+		// (pos 9 of 10) a full last page means more may exist, so the next page is asked for, or
+		// the one already loading is awaited, and its reply plays on; a short last page keeps the
+		// selection and shows a toast.
 		if (pos == videoDataList.size() - 1) {
-			lv_video_list.setSelection(pos);
-			MyApplication.getInstance().showToast("已经是最后一个视频了！");
+			if (pendingPlayPage != NO_PENDING_PAGE) {
+				// 已经在等下一页，不重复请求
+				return;
+			}
+			if (newCount >= ConstantS.PAGE_SIZE) {
+				if (!isPageLoading) {
+					requestNextPage();
+				}
+				pendingPlayPage = currentPage;
+				lv_video_list.setSelection(pos);
+			} else {
+				showLastVideo(pos);
+			}
 		} else {
 			playPos = pos + 1;
 			videoUrl = videoDataList.get(playPos).getVideo_ios();
